The model parses a dark-mode settings group from the app-manager JSON, with its own enable flag and a primary and a secondary color. Nothing in the class ever reads it, though. Every other group has getters that apply the enable flag and validate the hex string, but dark mode has none. A caller wanting these colors would have to reach into the raw fields and repeat that checking. The dark-mode colors should be available the same way as the others, with 0 meaning "no override". Callers should also be able to ask simply whether dark mode is switched on.

Today the class holds five settings groups. Four of them, block card, section, navigation element and article detail, each have getters. Their color getters check three things: the group is not null, its enable_settings equals 1, and the string passes Utility.isValidHexColorCode. Only then do they return Utility.parseColor, and otherwise they return 0. The fifth group, DarkModeSettings, is declared with enable_settings, primary_color and secondary_color, and a dark_mode_settings field is filled from the JSON. No method touches it. The group is parsed and then ignored, so any screen that wants a dark-mode palette has to read the public fields directly.

Reading the fields directly is the awkward part. A caller doing that has to remember that a missing group leaves the field null. It also has to remember that any enable_settings other than 1, including a missing key that leaves it at 0, means "off", and that the string may be empty or malformed. Every other group hides those rules behind a getter. Dark mode should follow the same contract so callers can keep their usual pattern of treating 0 as "no override".

I want three additions. The first is a boolean that reports whether the dark-mode group is present and enabled. The second and third are two color getters, one per string field, shaped exactly like the existing ones. The boolean is worth having because dark mode is more of a switch than a set of independent overrides. A caller will probably want to decide whether to apply a dark palette at all before asking for individual colors. The other groups have no such check because their colors are applied one by one. For dark mode, the enabled state is the main thing a caller asks about.

I considered having the color getters call the new boolean, to avoid repeating the null and enable checks. Every other getter in the class spells out the full condition inline, so I keep the color getters in that same inline form. That way a reader scanning the file sees one uniform pattern. The boolean stands on its own as the same null-and-enabled check with no string validation.

Take a group with enable_settings 1, primary_color "#121212" and no secondary_color. Today nothing in the class reports anything for it. With the new getters, the primary getter returns Utility.parseColor("#121212"). The secondary getter passes a null string to Utility.isValidHexColorCode, which the other getters already do for missing strings, so it probably returns false there. The result is 0. The boolean reports true. If the same JSON carries enable_settings 0, both color getters return 0 and the boolean reports false. A payload with no dark-mode group at all leaves dark_mode_settings null, and again everything gives 0 or false.

Nothing else in the class changes. The existing getters, the DATE_ constants, getIndicatorColor and the boolean defaults for source appearance, accent bar and related content all behave as before. Every existing call site keeps its results, since it only reaches the methods that already exist. No field name changes, so the JSON mapping the server relies on stays intact. I do update the header comment so it says that the dark-mode group follows the same color rule and has an enabled check. I also add a short comment on DarkModeSettings explaining what its fields feed.

There is one open question: whether a caller also needs to know the device's own night-mode state. That is outside this model. The model only reports what the app manager configured. Combining it with the system setting belongs in the configuration layer, which probably already gates colors on useAppManColors and would gate dark mode the same way.

A test should pin down the three cases above: enabled with valid strings, disabled, and a null group. It should also cover an enabled group whose primary_color is an invalid string such as "blue", which must give 0. Another case is enable_settings 2, which must count as off for both the boolean and the color getters.

@@ -3,7 +3,8 @@
  * equals 1. Each color getter returns a parsed color only when its group is present, enabled and
  * holds a valid hex string; otherwise it returns 0. Callers such as Block read that 0 as "no
  * override". The boolean getters default to true when their group is missing or disabled, and the
- * date and indicator getters return fixed defaults in that case.
+ * date and indicator getters return fixed defaults in that case. The dark-mode group follows the
+ * same color rule, and a separate check reports whether that group is switched on at all.
  */
 package com.callavia.android.models;
 
@@ -78,6 +79,11 @@
         public String font_style;
     }
 
+    /**
+     * Colors for the app-manager dark palette. They are read through isDarkModeEnabled,
+     * getDarkModePrimaryColor and getDarkModeSecondaryColor, which apply the same enable_settings
+     * and hex checks as the other groups.
+     */
     public static class DarkModeSettings {
         public int enable_settings;
         public String primary_color;
@@ -298,4 +304,30 @@
     public boolean showRelatedContent() {
         return article_detail_settings == null || article_detail_settings.enable_settings != 1 || article_detail_settings.show_related_content == 1;
     }
+
+    /**
+     * True only when dark-mode settings are present and enable_settings equals 1. Callers can use
+     * this to decide whether to apply the dark palette before asking for its colors.
+     */
+    public boolean isDarkModeEnabled() {
+        return dark_mode_settings != null && dark_mode_settings.enable_settings == 1;
+    }
+
+    /**
+     * Same pattern as the other color getters: a parsed color for an enabled group with a valid
+     * hex string, otherwise 0.
+     */
+    public int getDarkModePrimaryColor() {
+        if (dark_mode_settings != null && dark_mode_settings.enable_settings == 1 && Utility.isValidHexColorCode(dark_mode_settings.primary_color))
+            return Utility.parseColor(dark_mode_settings.primary_color);
+        else
+            return 0;
+    }
+
+    public int getDarkModeSecondaryColor() {
+        if (dark_mode_settings != null && dark_mode_settings.enable_settings == 1 && Utility.isValidHexColorCode(dark_mode_settings.secondary_color))
+            return Utility.parseColor(dark_mode_settings.secondary_color);
+        else
+            return 0;
+    }
 }
